Tapping the only selected search type filter does nothing, because the selection can never become empty. Screens where "no filter" is a sensible state need to be able to opt in to clearing the last one. Existing screens must keep today's behaviour.

When the incoming filter is already in the set held by target, this branch computes remaining through q7.f0_2.C and then checks whether it is empty. If it is, newTypes becomes the current set again, so deselecting the last filter has no effect. The comment there says this is deliberate. The rule is fixed inside the branch, though, and an updater is built only from a target and a kind, so a screen that wants an empty selection has no way to ask for it.

I want the choice made at construction, next to kind, because it belongs to the screen that owns the state and does not change between calls. A separate kind for a clearable filter would repeat the whole branch for the sake of one condition, and new numbers are awkward in a class that callers address by bare integers. So I keep the two-argument constructor, have it pass false, and add a three-argument one carrying a boolean. Callers such as the delete confirmation field with kind 19 or the tag field with kind 10 use the two-argument form, so they compile and behave as before.

Take a target holding only filter A, with A arriving. Today remaining is empty, so newTypes is the set with A in it. With the option off that is still the result; with it on, newTypes is the empty set. For a target holding A and B, with A arriving, remaining is probably just B, and it is used whichever way the option is set. The path for a filter not yet in the set never consults the option, so selecting something again from an empty set works as it does for any other addition.

The flag means nothing to the other kinds, and the comment on the field should say so. The two comments in the filter branch also need rewording, since the promise of a never-empty selection becomes conditional. Tests should pin the single-filter case with the option off and on, plus the two-filter case. Any screen that opts in still has to be checked for how its search treats an empty set, which may mean either everything or nothing.

@@ -22,10 +22,17 @@
 public final class StateUpdater implements d8.c_2 {
     public final int kind;
     public final u0_2 target;
+    // Read only by kind 16: whether deselecting the last filter may leave the set empty.
+    public final boolean allowEmptySelection;
 
     public StateUpdater(u0_2 target, int kind) {
+        this(target, kind, false);
+    }
+
+    public StateUpdater(u0_2 target, int kind, boolean allowEmptySelection) {
         this.kind = kind;
         this.target = target;
+        this.allowEmptySelection = allowEmptySelection;
     }
 
     @Override
@@ -131,13 +138,14 @@
                 SearchTypeFilter filter = (SearchTypeFilter) arg;
                 Intrinsics.checkNotNullParameter(filter, "filter");
                 Set newTypes;
-                // When filter is already in the set, the result of q7.f0_2.C is stored unless it
-                // is empty, in which case the current set is stored again. Otherwise the set from
-                // q7.f0_2.E is stored.
+                // When filter is already in the set, the result of q7.f0_2.C is stored. If that
+                // result is empty and allowEmptySelection is false, the current set is stored
+                // again instead. When filter is not in the set, the set from q7.f0_2.E is stored.
                 if (((Set) target.getValue()).contains(filter)) {
-                    // Removing a filter never leaves the selection empty.
                     Collection remaining = q7.f0_2.C((Set) target.getValue(), filter);
-                    newTypes = (Set) (remaining.isEmpty() ? (Set) target.getValue() : remaining);
+                    // Removing a filter leaves the selection empty only if the caller allows it.
+                    boolean keepCurrent = remaining.isEmpty() && !this.allowEmptySelection;
+                    newTypes = (Set) (keepCurrent ? (Set) target.getValue() : remaining);
                 } else {
                     newTypes = q7.f0_2.E((Set) target.getValue(), filter);
                 }
